The quicksort in FlaggingFlourPedagogue does two jobs at once. Every range of zero or one element sets off a group of outside calls from inside the recursion, so the values cannot be sorted without those calls. The recursion also goes as deep as the list is long when the values are already in order, and the outside calls then run on top of that stack. Make the sort touch only its list and keep its depth small for any input order. The outside calls must still happen as often and in the same order as today.

forthwithSwingFurbishXzal is a sort and a driver of outside work in one function. While low is below high it partitions and calls itself on both sides. Otherwise it falls into an else branch that builds a UtilsRunner, runs it twice and carries on with further outside calls. The sort is therefore not something I can reason about or exercise alone: even an empty list, where low is 0 and high is -1, goes straight to that branch.

The second weakness is depth, and the function's own comment admits it: an already ordered list drives the recursion to the length of the list. The pivot is list[high], so on ascending values the pivot is the largest, the left side keeps everything else, and the left side is handled by a nested call. The list here holds the bytes of a canonical name, so it is short and I don't regard this as urgent. Still, the outside calls run at the bottom of that recursion, with whatever stack is left, and nothing about them needs that.

What I must not disturb is how often the group of outside calls runs. It runs once per range of zero or one element, and that number is not simply the length of the list; it depends on how the partition happens to split. That rules out the obvious shortcuts. A library sort would order the values but lose the count. A median or random pivot would cure the depth in most cases, but it would produce different splits and so a different number of calls. The partition therefore keeps its pivot and its logic, and I only add a comment there saying why the pivot matters.

Instead, the sort returns the count. It starts at one, because every invocation finishes in exactly one range that is too small to split, and it adds whatever its nested calls report. buttonholeMftsGvYJc takes that number and hands it to a new private function, attendSettledRanges, which repeats the group of calls that many times. The new function receives only the count, so the group plainly has no use for the bounds or the list. Since each repetition is the same group, the order in which the ranges are met makes no difference to the sequence of calls.

For the depth, I loop on the longer side of each split and recurse only into the shorter one. The pivot is excluded from both sides, so a nested call always gets fewer than half of the elements, which keeps the depth logarithmic for any order. Marking the function tailrec would not do it: only the last call, on the right side, could become a loop, while ascending input puts the long part on the left. An explicit stack of pending ranges would also work, but it needs more bookkeeping for the same result.

Take the values 1, 2, 3. Today the first partition returns index 2, the nested call on 0 to 1 returns index 1, and the ranges 0 to 0, 2 to 1 and 3 to 2 each reach the else branch. That is three groups of calls, with the sort nested three deep. With the loop, the outer invocation splits at 2 and recurses into the empty range 3 to 2, then splits at 1 and recurses into the empty range 2 to 1, and stops at 0 to 0. It returns 3, and the nesting never exceeds two.

The values 98, 97, 98 show why the count has to come from the splits. The strict comparison leaves the equal 98 to the right of the pivot, which lands at index 1, so both sides hold one element. Today that means two groups of calls, and the new sort returns 2 for it, although this list is as long as the previous one. An empty list skips the loop and returns 1, which matches the single group it triggers now.

One thing does shift in time: the list is fully sorted before the first outside call, where today the calls are interleaved with the sorting. The list is local to buttonholeMftsGvYJc, so no caller can tell. The callers in CanonicalNameSorter.kt and PedagogueCalls.kt only invoke that method without arguments and use no result. If an outside call throws, the exception still leaves the method after the same number of earlier calls. The comment at the top of the file speaks of a base-case branch that makes calls, so it has to be reworded too.

A test should pin both the order and the returned count: 1 for an empty list and for a single value, 3 for 1, 2, 3, and 2 for 98, 97, 98. An ascending list of ten thousand values should come back unchanged with a count of ten thousand and without exhausting the stack. It still takes quadratic time, because the pivot stays where it is. The sort is private, so such a test probably needs reflection or a later relaxation of visibility.

@@ -2,8 +2,9 @@
  * Converts the class's canonical name to signed byte values and sorts them with a recursive Lomuto
  * quicksort. It then calls UtilsRunner, PoutFondlePerspiration and UnescoVivacityRomulusPensacola
  * in a fixed sequence. The sort, its partition and its swap extension work only on the local list
- * passed in. The sort's base-case branch repeats its calls for every range of zero or one element,
- * including an empty list.
+ * passed in and make no outside calls. The sort reports how many ranges of zero or one element it
+ * ended in, an empty list counting as one such range, and a fixed group of outside calls then runs
+ * once for each of them, ahead of the fixed sequence.
  */
 package valdatra.telvinix.claim.v1beta1
 
@@ -19,8 +20,9 @@
 
         val numberList = bytes.toMutableList()
 
-        // Sort the byte values of the canonical name in place.
-        forthwithSwingFurbishXzal(numberList)
+        // Sort the byte values of the canonical name in place, then make the calls owed per range.
+        val settledRanges = forthwithSwingFurbishXzal(numberList)
+        attendSettledRanges(settledRanges)
 
         UtilsRunner().run()
         val helper = PoutFondlePerspiration()
@@ -33,15 +35,31 @@
     }
 
     /**
-     * The defaults sort the whole list. Strict less-than in the partition puts duplicates of the
-     * pivot on its right, and an already ordered list drives the recursion depth to its length.
+     * The defaults sort the whole list. Returns how many ranges of zero or one element the splitting
+     * ended in. Only the shorter side of a split is recursed into, so the depth stays logarithmic
+     * even for an already ordered list.
      */
-    private fun forthwithSwingFurbishXzal(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = integrableHeinrichAvlsbg(list, low, high)
-            forthwithSwingFurbishXzal(list, low, pi - 1)
-            forthwithSwingFurbishXzal(list, pi + 1, high)
-        } else {
+    private fun forthwithSwingFurbishXzal(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+        var from = low
+        var to = high
+        // Every invocation ends in exactly one range that is too small to split.
+        var settled = 1
+        while (from < to) {
+            val pi = integrableHeinrichAvlsbg(list, from, to)
+            if (pi - from < to - pi) {
+                settled += forthwithSwingFurbishXzal(list, from, pi - 1)
+                from = pi + 1
+            } else {
+                settled += forthwithSwingFurbishXzal(list, pi + 1, to)
+                to = pi - 1
+            }
+        }
+        return settled
+    }
+
+    /** Makes the group of outside calls once for each range the sort reported. */
+    private fun attendSettledRanges(count: Int) {
+        repeat(count) {
             val runner = UtilsRunner()
             runner.run()
             runner.run()
@@ -55,6 +73,11 @@
         }
     }
 
+    /**
+     * Moves the last value of the range to its sorted place and returns that index. Strict less-than
+     * puts duplicates of the pivot on its right. The choice of pivot shapes the splits, and with
+     * them the number of ranges the sort reports.
+     */
     private fun integrableHeinrichAvlsbg(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
         var i = low
